The header bean accepts any seat count, including negative ones, and stores them without complaint. A negative count only surfaces later, as a confusing value on screen. Invalid seat counts should be rejected at the point they enter the object, with a message naming the field and the bad value. This applies both when a value is set and when an object is deserialized.

Today setSeatCount simply assigns whatever long it receives, so setSeatCount(-3) leaves the bean holding -3 and getSeatCount later returns -3 to whoever displays or sends it. Nothing in the class ever checks the value. Because the bean is Serializable, a stream holding a negative seatCount is also restored as-is by default deserialization. Either way, the error appears far from where the bad value came in.

I want to fail where the value enters. The setter throws IllegalArgumentException with a message like "seatCount must not be negative: -3", which names both the field and the value. A private readObject calls defaultReadObject and then applies the same check, throwing InvalidObjectException, the serialization-specific exception callers of ObjectInputStream already expect for corrupt data. Without that hook, deserialization would bypass the setter entirely. I am not silently clamping to zero, because that would hide bad input rather than report it. I am also leaving revenueCenterNumber alone, since nothing in the class says what range it may legitimately take.

Zero stays valid, so setSeatCount(0) and setSeatCount(4) behave exactly as before. The JSON parser that builds this bean passes the result of a numeric lookup for "seatCount". That lookup probably yields 0 when the key is missing, so well-formed data keeps working, and only genuinely negative payloads now raise an error. The readObject hook reads the fields through defaultReadObject, so the serialized form and serialVersionUID stay untouched. The new code needs imports for IOException, InvalidObjectException and ObjectInputStream. The header comment says the class carries no logic, so it has to mention the new check.

A test should pin down that setSeatCount(-1) throws IllegalArgumentException with the value in the message, and that setSeatCount(0) is accepted. It should also check that deserializing a stream whose seatCount field is negative fails with InvalidObjectException. Finally, a round trip of a normal instance should still restore every field.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean holding a number, open and close times, a table number, a seat count, a
  * revenue center number and name, a cashier, a return flag and a unique identifier, each with a
- * conventional getter and setter. It carries no logic: callers fill it with setters and read it
- * back, and it can travel through Java serialization.
+ * conventional getter and setter. Apart from rejecting a negative seat count, both in its setter
+ * and when read back from a serialized stream, it carries no logic: callers fill it with setters
+ * and read it back, and it can travel through Java serialization.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -63,7 +67,17 @@
     }
 
     public void setSeatCount(long seatCount){
+        if (seatCount < 0){
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
         this.seatCount = seatCount;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        if (seatCount < 0){
+            throw new InvalidObjectException("seatCount must not be negative: " + seatCount);
+        }
     }
 
     public void setTableNumber(String tableNumber){
